The contact list reply can only hand over its whole list. A screen that wants the contacts matching a typed keyword, or the one contact with a given people id or phone number, has to write its own loop, null test and phone number comparison. Let the reply answer these questions itself. Keyword search should cover name, e-mail and phone number, ignore case and phone separators, keep list order, and return everyone for a blank keyword. When no list has been set, nothing is found. Existing accessors, JSON mapping and serialized contacts must stay as they are.

The reply bean does one thing with its list today: setObject stores the reference and getObject gives it back. The comment on the field says that a null list and an empty one both pass through and that callers must test for null before iterating. Any question narrower than "give me everything" is therefore left to whoever holds the reply, and each of them has to remember that test.

I know of several contact screens that pour the result of getObject straight into their own item list, and one of them goes on to copy a chosen contact field by field. Narrowing such a list by a keyword, or picking out one contact again by its id, is the obvious next need for a list of people. The rules for it belong beside the data, because otherwise every screen decides for itself what a match is.

Phone numbers are where separate loops would drift apart. The bean keeps phoneNo as a plain string, so nothing here promises a uniform format. If a contact is stored as "010-5555 0100" and somebody types "0105555", a plain contains on the stored text is false, although a person would call that a hit. A shared rule that compares digits settles this once.

I want three operations on the outer class: search by keyword, findByPeopleId and findByPhoneNo. Search returns a new ArrayList holding the same contact objects. Returning the live list for a blank keyword would be cheaper, but then a caller that clears its search result would sometimes empty the bean and sometimes not, depending on what was typed. A fresh list every time is predictable, and the header comment should say so, since getObject behaves the other way.

The tempting alternative is to put a matching method on ObjectBean itself. I decide against it because ObjectBean is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so one more public method would change it, and a contact serialized earlier would no longer deserialize. Whether any contact is stored that way still has to be checked, but there is no reason to take the risk. Declaring a fixed id now would bring the same break unless it repeated the computed value exactly.

For the same reason the outer class should read contacts through their getters and not touch the private fields directly. Java allows the direct access, but older compilers implement it by adding package-level accessor methods to the nested class, and those also count in the computed id. Using getName, getEmail, getPhoneNo and getPeopleId leaves the nested class with exactly the members it has. I want that written in the ObjectBean comment, since it is easy to undo by accident.

Naming needs similar care. The reply is probably filled by a JSON mapper, and some mappers derive properties from getters. A method called getSomething on the bean could turn up as an extra property when the object is written out. The names search, findByPeopleId and findByPhoneNo do not look like accessors, and two of them return a single contact and take an argument, so they stay out of that mapping. It is worth confirming that BaseRet has no clashing method, though with names this specific that is unlikely.

For text I trim the keyword and lower-case it with Locale.ROOT, then test whether the lower-cased name or e-mail contains it. The fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and "LI" would then stop matching "li". A null name or e-mail simply does not match. A null keyword counts as blank, and a blank keyword matches everyone, which is what a cleared search box should show.

For numbers I use a helper that reduces a text to its digits, but only if everything else in it is a space, a hyphen, a plus sign or a parenthesis. Any other character makes the helper answer with an empty string. Without that strictness the keyword "team 5" would shrink to "5" and drag in everyone with a five in their number. It also keeps a partly masked number such as "138****0000" from being compared as though its remaining digits stood side by side. Character.digit does the reading, so full-width digits from an East Asian keyboard count as well.

Take a list with "Front Desk" at "010-5555 0100" and "Garden Team" at "+86 138 0000 0000", neither with an e-mail. Under the present code the only answer available is getObject, which yields both contacts whatever was typed. With the new methods, search("desk") yields only the first. The keyword "0105555" also yields only the first, because its stored number reduces to "01055550100". The keyword "team 5" yields an empty list, and search("  ") yields both in their original order.

Lookup by number is deliberately stricter than search. findByPhoneNo("01055550100") returns the first contact, since the digits are equal. findByPhoneNo("13800000000") returns null, because the second contact reduces to "8613800000000", while search with the same digits does find it through containment. I could strip country prefixes, but that means guessing which leading digits are a prefix, and a wrong guess would return the wrong person. When two contacts share a number, the first in the list wins.

The single lookups also have to refuse empty input. An id that is null or empty identifies nobody, so findByPeopleId returns null for it and never pairs it with some contact whose own id happens to be blank. In the same way findByPhoneNo returns null when its argument reduces to no digits; otherwise "" would equal the reduced form of every contact without a usable number. If no list has been set, search gives an empty list and both lookups give null. A null element inside the list is not handled, and I expect none to arrive.

Nothing changes for present users of the bean. getObject and setObject keep their behaviour, including null until set, so code that adds the whole list to its items or reads the first element gets what it gets today. The comment that tells callers to test for null remains right for getObject, but it should now say that the new operations accept a missing list. The peopleId and phoneNo fields deserve a short remark on how they are compared, because exact in one case and digits only in the other is not obvious.

Tests should pin the example list above: case-insensitive name search, a number typed without separators, a mixed keyword that must not fall back to its digits, and a blank keyword returning everyone in order. They should also clear a search result and confirm that getObject still holds both contacts. For the lookups I want a hit, a miss, an empty argument against a contact with an empty field, and a bean with no list. One more useful check is that ObjectStreamClass reports the same serialVersionUID for ObjectBean as it does today.

@@ -2,20 +2,25 @@
  * Holds a list of contact records under the result code inherited from BaseRet. getObject hands
  * back the very list given to setObject, with no copy, so a caller that changes it changes the
  * bean's list; it is null until set. Each element is the nested ObjectBean, which implements
- * Serializable, while the reply around it does not.
+ * Serializable, while the reply around it does not. The lookups read that same list in place;
+ * search returns a new list, but the contacts in it are the very objects held here.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.io.Serializable;
 
 /**
- * Frequent-contact or house-member list.
+ * Frequent-contact or house-member list, which can be searched by keyword and looked up by people
+ * id or phone number. The lookups are not named like getters, so that a JSON mapper that works
+ * from getters does not take them for properties.
  */
 public class ContactsListBean extends BaseRet {
     /**
      * A null list and an empty one both pass through unchanged, so callers must test for null
-     * before iterating.
+     * before iterating over what getObject returns. The lookups below accept both.
      */
     private List<ObjectBean> object;
 
@@ -28,10 +33,70 @@
     }
 
     /**
+     * Finds the contacts whose name or e-mail contains the keyword, ignoring case, or whose phone
+     * number contains its digits. A blank or null keyword finds everyone. The result keeps the
+     * order of the list, is never null and may be changed freely.
+     */
+    public List<ObjectBean> search(String keyword) {
+        List<ObjectBean> found = new ArrayList<>();
+        if (object == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String digits = digitsOf(text);
+        for (ObjectBean contact : object) {
+            if (text.isEmpty()
+                    || containsText(contact.getName(), text)
+                    || containsText(contact.getEmail(), text)
+                    || (!digits.isEmpty() && digitsOf(contact.getPhoneNo()).contains(digits))) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first contact with this id, or null if there is none. An empty id finds nobody.
+     */
+    public ObjectBean findByPeopleId(String peopleId) {
+        if (object == null || peopleId == null || peopleId.isEmpty()) {
+            return null;
+        }
+        for (ObjectBean contact : object) {
+            if (peopleId.equals(contact.getPeopleId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first contact whose phone number has exactly these digits, or null if there is
+     * none. Separators do not matter, but a country prefix counts as part of the number.
+     */
+    public ObjectBean findByPhoneNo(String phoneNo) {
+        String digits = digitsOf(phoneNo);
+        if (object == null || digits.isEmpty()) {
+            return null;
+        }
+        for (ObjectBean contact : object) {
+            if (digits.equals(digitsOf(contact.getPhoneNo()))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares its simple name with ContactsInfoBean.ObjectBean but is a different class: it adds
      * state and lacks telephone, so one cannot be assigned to the other without copying fields.
+     * It declares no serialVersionUID, and a new non-private method would change the default one,
+     * so the lookups live in the outer class and read contacts through the getters only.
      */
     public static class ObjectBean implements Serializable {
+        /**
+         * Compared exactly, including case, by findByPeopleId.
+         */
         private String peopleId;
         private String personId;
         private String appUserId;
@@ -39,6 +104,9 @@
         private String name;
         private String sex;
         private String idCard;
+        /**
+         * Kept exactly as set; search and findByPhoneNo compare only its digits.
+         */
         private String phoneNo;
         private String email;
         private String facePath;
@@ -145,4 +213,29 @@
             this.state = state;
         }
     }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Reduces a phone number to its digits. Text holding anything but digits and the usual
+     * separators is not a phone number and gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
